Hotspot prefixes configured for the current product are only tested as one step of the connected-network check. Screens that hold a scanned SSID cannot ask whether it belongs to that product. Offer that check for any SSID, ignoring case, and keep the connected-network result unchanged.

The prefixes come from ActivatorContext.INSTANCE.getThirdCategoryDetailHotSpotListByPid(), and the loop over them sits inline, working on the local currentSSID after it has been lowercased. A match returns true straight away; otherwise the method goes on to its broader rules. The product test therefore has no entry point of its own. The program does already judge SSIDs it holds itself, since the hotspot presenter passes it.ssid to isSuitableAP, so a product-specific question about such a name is a natural next need.

I want the loop in one public method that takes the SSID, with the connected-network check calling it. Copying the loop would leave two places to keep in step. Making isSuitableAP accept product prefixes as well would be shorter for callers, but it would change what the presenter gets today, and it would still not tell a product match from a generic one. A separate question with a narrow answer avoids both. It needs no Context, because it reads only the product list and never the default prefixes, and for the same reason I see no need to synchronize it.

Take a product prefix "Lamp-" and a scanned name "LAMP-3F2A". At present the loop compares "lamp-3f2a" with "lamp-" and matches, but only when that name is already in currentSSID. With the new method a caller passes "LAMP-3F2A" directly and gets true, while "HomeNet" gives false. The connected-network check passes its lowercased name, and lowercasing it again leaves it as it is, so its answer for both names is the same as before.

A scanned network can have a hidden, empty name, so a null or empty SSID should give false before any comparison. An empty string among the product prefixes would match every name; the present loop does that too, and I leave it alone. Tests should pin down mixed case on both sides, a prefix that occurs only in the middle of a name, an empty product list, null and empty input, and the connected-network check still accepting a product hotspot.

@@ -74,10 +74,8 @@
         // The SSID is lowercased here and each candidate is lowercased too, which makes every
         // match below case-insensitive.
         currentSSID = currentSSID.toLowerCase();
-        for (String hotSpot : ActivatorContext.INSTANCE.getThirdCategoryDetailHotSpotListByPid()) {
-            if (currentSSID.startsWith(hotSpot.toLowerCase())) {
-                return true;
-            }
+        if (isCurrentProductAP(currentSSID)) {
+            return true;
         }
 
         boolean result = false;
@@ -92,6 +90,23 @@
         return result;
     }
 
+    /**
+     * Checks an SSID the caller supplies, such as a scanned one, against the hotspot prefixes of
+     * the current product only. The default prefixes are not consulted. Case is ignored.
+     */
+    public static boolean isCurrentProductAP(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String lowerSsid = ssid.toLowerCase();
+        for (String hotSpot : ActivatorContext.INSTANCE.getThirdCategoryDetailHotSpotListByPid()) {
+            if (lowerSsid.startsWith(hotSpot.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isApTypeInScope(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
